The resource checks stop at the surface. They confirm that an item has a lang entry and some model or blockstate file, and that each sound id has a key in sounds.json. They never follow what those files point to. A blockstate can name a missing model, a model can name a missing texture or parent, and a sound entry can list an ogg file that isn't bundled or a subtitle with no translation. The creative tab title key is never looked up in the lang file either. All of these mistakes show up only in game, so the tests should catch them.

Today the resources test loads lang/en_us.json and sounds.json. For each mod item it asserts a lang key under "block." or "item.". It also asserts that the item has a models/item file, a blockstates file, or sits in the set of pooled ids built from the texture pools. For particles it already goes one level deeper and checks each listed texture png. For sounds it only asserts that the sound id is a key in sounds.json. Nothing opens a model or blockstate file to see what it names, and nothing looks inside a sound entry.

The cause is that existence is the only question asked. A model file can exist while its "parent" or one of its "textures" points at a file that was renamed or never committed. Minecraft then falls back to the missing-model or missing-texture look without failing. The same holds for a blockstate whose variant names a model that is not there, and for a sound event whose "sounds" list names a file that is absent. The particle loop shows the maintainers already want this depth; the other resource kinds just lack it.

There is a smaller gap too. The creativeTab test asserts that the group's display name string is "itemGroup.carnivoleum.carnivoleum_items". That is the raw key, so the title goes through translation. Yet no test checks that en_us.json has that key. I add a direct assertion for it in the resources test, next to the other lang checks.

For references I need one rule about namespaces. Only files under assets/carnivoleum are on the class path in a form the has helper can see. So I add a small helper, own, that returns the path after the "carnivoleum:" prefix and null for anything else. A texture value of "carnivoleum:item/sugar_cube" gives "item/sugar_cube", which the model check turns into textures/item/sugar_cube.png. A parent of "minecraft:item/generated" or plain "item/generated" gives null, because an unprefixed reference means the minecraft namespace. A texture variable such as "#all" also gives null. I keep the same twelve-character prefix that the particle loop strips with substring(12), but I only strip it after checking it is really there. I leave the particle loop itself as it is. Routing it through own would quietly skip references outside the namespace that it checks today, and that would loosen a check.

The model check is a recursive helper, checkModel. It takes a model path such as "item/foo" or "block/foo" and a set of paths already visited. It first asserts that models/<path>.json exists; that assertion fails before json is called, so a missing file gives a named failure rather than a null stream. Then it asserts each own-namespace texture under textures/<path>.png and recurses into an own-namespace parent. The visited set does two jobs. It stops a parent cycle from recursing forever, and it avoids re-reading shared parents such as a common block model many items inherit. I pass one set through the whole resources loop and another through the blockstate test, so each model is checked once per test.

For blockstates I add a helper, models, that collects the "model" strings from a variant or multipart "apply" value. In the blockstate format that value is either one object or an array of weighted objects, so the helper recurses on arrays and reads "model" on objects. The new test walks every mod block. It skips pooled ids and asserts a blockstates file for the rest. It gathers references from "variants" (iterating its entrySet) and from each "multipart" case's "apply", asserts at least one was found, and runs checkModel on each own-namespace reference. A blockstate with neither section, or with empty ones, now fails by block name.

Pooled blocks are skipped because their models are produced by data generation and are not files on the class path. The resources test already encodes this in its comment about blocks that count as modelled through the pools. That pool collection would now be needed in two tests, so I move it into a pooled helper that calls Launch.generate() and returns the set. The resources test uses the helper with the same contents as before: each pool key plus its slab and stairs values. Its comment moves with it. Calling Launch.generate() once per test is what the tests already do, so sharing the helper adds no new generator runs inside a test.

In the item loop, the existing either-or assertion stays exactly as it is. After it, if the item has a models/item file, I run checkModel on "item/" + n. Items that are satisfied only by a blockstate or by the pools are not forced to have an item model. A block item whose model names "carnivoleum:block/x" as its parent is followed into that block model. That is probably right for hand-written block items. Whether any bundled item model has a generated block model as its parent still has to be checked. If one does, this check would flag it, which would at least make the dependency visible.

For sounds, the loop keeps its existing key assertion and then reads the entry object. I require a "sounds" array with at least one element, since a registered event with nothing listed plays silence. Each element is either a plain string or an object with a "name". Objects with "type" set to "event" name another sound event rather than a file, so I skip them. Otherwise the name goes through own, and an own-namespace name must exist as sounds/<name>.ogg. If the entry has a "subtitle", that key must be in the lang object, which is already loaded in the same test. The comment above the loop is widened to say all this, since the old one described only the key check.

I considered iterating every key of sounds.json instead of the registered sound ids. That would also catch orphan entries, but the test would then be about the file rather than about what the mod registers. That departs from how the other loops are driven by registries, so I keep the registry-driven loop.

Another option was to extend the existing item assertion with an inline walk of the model file. That puts the recursion and the namespace handling in the middle of a loop and leaves blockstates uncovered. Separate helpers keep the item, blockstate and sound checks readable, and they are reused by both tests.

Nothing already asserted is removed or weakened. The lang key per item, the file-or-blockstate-or-pool assertion, the particle texture checks and the sound key check all stay as they are. What the new lines pin down is that every own-namespace reference reachable from a bundled item model or blockstate lands on a bundled file. They also pin down that every non-pooled block has a blockstate with at least one model, that every registered sound lists at least one sound, and that the creative tab title and every sound subtitle have translations. The file header comment also gains a sentence saying that the reference checks follow names inside the files, but only within the carnivoleum namespace.

@@ -2,8 +2,9 @@
  * Tests registration counts, generated block data, the creative tab, eating the sugar cube and the
  * bundled resource files. The helpers keep only registry ids in the carnivoleum namespace, group
  * block ids by exact runtime class, and check or parse files under assets/carnivoleum on the test
- * class path. Each test first calls Host.server so that the registries are filled before they are
- * read.
+ * class path. The reference checks follow models, textures and sounds named inside those files to
+ * the files they point at, as far as they lie in the carnivoleum namespace. Each test first calls
+ * Host.server so that the registries are filled before they are read.
  */
 package com.evnofen;
 
@@ -32,14 +33,54 @@
       return mine(B).stream().filter(i -> B.method_10223(i).getClass() == c).toList();
    }
 
+   static Set<class_2960> pooled() throws Exception {
+      // Blocks and their paired slabs and stairs count as modelled through the pools, even without
+      // model files of their own.
+      Set<class_2960> p = new HashSet<>();
+      Launch.generate().getTexturePools().forEach((b, m) -> {
+         p.add(b);
+         p.addAll(m.values());
+      });
+      return p;
+   }
+
    static boolean has(String p) {
       return L.getResource("assets/carnivoleum/" + p) != null;
+   }
+
+   static String own(String ref) {
+      // Returns the path of a reference in the carnivoleum namespace, or null for references to
+      // other namespaces, to the default minecraft namespace, or to texture variables such as #all.
+      return ref.startsWith("carnivoleum:") ? ref.substring(12) : null;
    }
 
    static JsonObject json(String p) {
       // Expects the file to exist and to hold a JSON object at the top; has is the check to use
       // when a file may be absent.
       return JsonParser.parseReader(new InputStreamReader(L.getResourceAsStream("assets/carnivoleum/" + p))).getAsJsonObject();
+   }
+
+   static void models(JsonElement e, Set<String> out) {
+      // A variant or multipart apply value is either one model object or an array of weighted
+      // model objects.
+      if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) models(x, out);
+      else out.add(e.getAsJsonObject().get("model").getAsString());
+   }
+
+   static void checkModel(String p, Set<String> seen) {
+      // Follows a model through its parent chain and asserts that each model file and every texture
+      // it names in the carnivoleum namespace is bundled. The seen set stops parent cycles.
+      if (!seen.add(p)) return;
+      assertTrue(has("models/" + p + ".json"), p);
+      JsonObject m = json("models/" + p + ".json");
+      if (m.has("textures")) for (Map.Entry<String, JsonElement> t : m.getAsJsonObject("textures").entrySet()) {
+         String r = own(t.getValue().getAsString());
+         if (r != null) assertTrue(has("textures/" + r + ".png"), p + " " + t.getKey());
+      }
+      if (m.has("parent")) {
+         String r = own(m.get("parent").getAsString());
+         if (r != null) checkModel(r, seen);
+      }
    }
 
    @Test
@@ -109,24 +150,59 @@
    void resources() throws Exception {
       Host.server();
       JsonObject lang = json("lang/en_us.json"), sounds = json("sounds.json");
-      Set<class_2960> pooled = new HashSet<>();
-      // Blocks and their paired slabs and stairs count as modelled through the pools, even without
-      // model files of their own.
-      Launch.generate().getTexturePools().forEach((b, m) -> {
-         pooled.add(b);
-         pooled.addAll(m.values());
-      });
+      Set<class_2960> pooled = pooled();
+      Set<String> seen = new HashSet<>();
+      // The creative tab title is looked up under its translation key, so the key needs an entry.
+      assertTrue(lang.has("itemGroup.carnivoleum.carnivoleum_items"));
       for (class_2960 id : mine(class_7923.field_41178)) {
          String n = id.method_12832();
          // Block items are keyed under "block.", and all other items under "item.".
          assertTrue(lang.has((class_7923.field_41178.method_10223(id) instanceof class_1747 ? "block." : "item.") + "carnivoleum." + n), n);
          assertTrue(has("models/item/" + n + ".json") || has("blockstates/" + n + ".json") || pooled.contains(id), n);
+         // A bundled item model must resolve through its parents to bundled models and textures.
+         if (has("models/item/" + n + ".json")) checkModel("item/" + n, seen);
       }
       for (class_2960 id : mine(class_7923.field_41180))
          for (JsonElement t : json("particles/" + id.method_12832() + ".json").getAsJsonArray("textures")) {
             assertTrue(has("textures/particle/" + t.getAsString().substring(12) + ".png"), t.toString());
          }
-      // Each mod sound id must appear as a key in sounds.json.
-      for (class_2960 id : mine(class_7923.field_41172)) assertTrue(sounds.has(id.method_12832()));
+      // Each mod sound id must appear as a key in sounds.json and list at least one sound. Listed
+      // files in the carnivoleum namespace must be bundled, and a subtitle key needs a lang entry.
+      for (class_2960 id : mine(class_7923.field_41172)) {
+         assertTrue(sounds.has(id.method_12832()));
+         JsonObject e = sounds.getAsJsonObject(id.method_12832());
+         assertTrue(e.has("sounds") && e.getAsJsonArray("sounds").size() > 0, id.method_12832());
+         for (JsonElement s : e.getAsJsonArray("sounds")) {
+            JsonObject o = s.isJsonObject() ? s.getAsJsonObject() : null;
+            // Entries of type event name another sound event rather than a file.
+            if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) continue;
+            String r = own(o != null ? o.get("name").getAsString() : s.getAsString());
+            if (r != null) assertTrue(has("sounds/" + r + ".ogg"), r);
+         }
+         if (e.has("subtitle")) assertTrue(lang.has(e.get("subtitle").getAsString()), id.method_12832());
+      }
+   }
+
+   @Test
+   void blockStates() throws Exception {
+      Host.server();
+      Set<class_2960> pooled = pooled();
+      Set<String> seen = new HashSet<>();
+      for (class_2960 id : mine(B)) {
+         if (pooled.contains(id)) continue;
+         // Every block outside the pools needs a bundled blockstate naming at least one model, and
+         // each model a variant or multipart case applies must resolve to bundled files.
+         String n = id.method_12832();
+         assertTrue(has("blockstates/" + n + ".json"), n);
+         JsonObject st = json("blockstates/" + n + ".json");
+         Set<String> refs = new HashSet<>();
+         if (st.has("variants")) for (Map.Entry<String, JsonElement> v : st.getAsJsonObject("variants").entrySet()) models(v.getValue(), refs);
+         if (st.has("multipart")) for (JsonElement c : st.getAsJsonArray("multipart")) models(c.getAsJsonObject().get("apply"), refs);
+         assertFalse(refs.isEmpty(), n);
+         for (String r : refs) {
+            String o = own(r);
+            if (o != null) checkModel(o, seen);
+         }
+      }
    }
 }
